The bookmark table's row reading is written out twice: once in the lookup by URL and again in the per-type listing. The two copies have already drifted apart. One caches column indexes and tests nullable text columns with isNull. The other looks every index up again on each row and reads text columns directly. Any new column or converter change must be made twice and kept in step. I want one way of turning a cursor row into a Bookmark that both queries share. Neither query's SQL, bindings, ordering or returned values should change.

Both findByUrl and getBookmarks end the same way. They run a select * on bookmark, walk the cursor, and build a Bookmark from each row using eleven columns: uinId, typeStatus, deleteType, name, url, iconBgColor, parentId, createTime, uuid, isHide and isAdd. typeStatus goes through stringToBookmarkType and deleteType through stringToDeleteType. The two integer flags become booleans by comparing with zero. Each method then closes the cursor and releases the statement in a finally block.

The duplication is the weakness. Each copy of the mapping is about twenty lines and builds the same eleven-argument constructor call. findByUrl looks up all eleven column indexes once before its loop. It also guards name, url, parentId and uuid with a cursor isNull check. getBookmarks calls ViewFinder.columnIndex inline for every column on every row and reads those text columns with plain getString. The comment inside getBookmarks even says it works "unlike findByUrl". The drift is acknowledged in the code, not hidden.

I will pull the row mapping into one private static helper. It takes the open Cursor and returns a List<Bookmark> in cursor order. It does not close the cursor, because that stays the job of each caller's finally block. The helper uses the findByUrl shape: indexes looked up once before the loop, a list sized from getCount, isNull guards on the four nullable text columns, and the converters applied directly to typeStatus and deleteType. findByUrl then assigns the helper's result to its existing _result inside the same try. getBookmarks returns the helper's result from inside its try, so its finally still runs before the list reaches the caller.

I am leaving the query setup in each method alone. The code suggests unifying that too, but the two methods do it differently. findByUrl calls assertNotMainThread and opens the cursor through com.bumptech.glide.d_2.J0. getBookmarks calls assertNotSuspendingTransaction and opens the cursor with DBUtil.query. Merging those would change which thread checks run and how the cursor is obtained. That goes beyond removing the duplication, and the task says nothing about it. The first-row-or-null handling in findByUrl also stays where it is, because only that method needs it.

The helper has to be static and private. Making it public would widen the surface other classes could lean on. The coroutines that read rows themselves call the public static converters, and those stay exactly as they are. A static method also makes clear the helper needs nothing from the DAO instance.

Now the behaviour of each query after the change. findByUrl is unchanged, because the helper is its own former loop moved out. For getBookmarks, two small differences need checking. The first is the isNull guard on text columns. On an Android SQLite cursor, getString on a NULL column already returns null, so a row whose name is NULL gives a null name either way. The second is index lookup timing. Indexes used to be looked up only when a row existed; now they are looked up once before the loop, even when the result is empty. ViewFinder.columnIndex probably throws on a missing column. But the statement is select * from bookmark, so every one of the eleven columns is always in the result, and the earlier lookup cannot fail where the old code passed.

Here are two concrete cases. Say getBookmarks is called for a user with type URL, DeleteType.EXIST and isHide false, and three rows match. Today that makes thirty-three columnIndex calls, eleven per row. After the change it makes eleven, and it returns the same three Bookmarks in the same createTime order. Now say findByUrl gets a url that two visible, existing rows share. Today it maps both rows and returns the first one SQLite produced. After the change the helper maps both, and findByUrl still returns element zero. So the result is identical.

The comments need care. The "Column indexes are looked up once" and "Text columns that may be NULL" notes move into the helper, since that is now where those facts are true. The "Unlike findByUrl" comment in getBookmarks becomes false, so it goes. The comment about returning inside try stays next to the return, which still sits inside the try. The class header still correctly says lookups map each cursor row to a Bookmark and close the cursor in a finally block.

Callers see nothing new. queryBookmarks still receives getBookmarks' list and filters it by parentId. The coroutine that loads bookmarks calls queryBookmarks exactly as before. The classes that bind and read through the static converters do not touch the moved code. The insert path and insertionAdapter are outside this change.

For tests, I want the mapping itself pinned down once. First, a row with NULL name, url, parentId and uuid should come back with those fields null from both findByUrl and getBookmarks. Second, isHide and isAdd stored as 1 should read as true, and stored as 0 as false. Third, a typeStatus of "FOLDER" should map to ItemType.FOLDER. Fourth, an unknown deleteType text should still abort the read with IllegalArgumentException, and the cursor should still get closed. An empty result should give null from findByUrl and an empty list from getBookmarks.

@@ -80,40 +80,7 @@
       final List<Bookmark> _result;
 
       try {
-         // Column indexes are looked up once, before the loop, and reused for every row.
-         final int _cursorIndexOfUinId = ViewFinder.columnIndex(_cursor, "uinId");
-         final int _cursorIndexOfTypeStatus = ViewFinder.columnIndex(_cursor, "typeStatus");
-         final int _cursorIndexOfDeleteType = ViewFinder.columnIndex(_cursor, "deleteType");
-         final int _cursorIndexOfName = ViewFinder.columnIndex(_cursor, "name");
-         final int _cursorIndexOfUrl = ViewFinder.columnIndex(_cursor, "url");
-         final int _cursorIndexOfIconBgColor = ViewFinder.columnIndex(_cursor, "iconBgColor");
-         final int _cursorIndexOfParentId = ViewFinder.columnIndex(_cursor, "parentId");
-         final int _cursorIndexOfCreateTime = ViewFinder.columnIndex(_cursor, "createTime");
-         final int _cursorIndexOfUuid = ViewFinder.columnIndex(_cursor, "uuid");
-         final int _cursorIndexOfIsHide = ViewFinder.columnIndex(_cursor, "isHide");
-         final int _cursorIndexOfIsAdd = ViewFinder.columnIndex(_cursor, "isAdd");
-         final List<Bookmark> _result_1 = new ArrayList<Bookmark>(_cursor.getCount());
-
-         while (_cursor.moveToNext()) {
-            final long _tmpUinId = _cursor.getLong(_cursorIndexOfUinId);
-            final ItemType _tmpTypeStatus = stringToBookmarkType(_cursor.getString(_cursorIndexOfTypeStatus));
-            final DeleteType _tmpDeleteType = stringToDeleteType(_cursor.getString(_cursorIndexOfDeleteType));
-            // Text columns that may be NULL are tested with isNull and passed on as null;
-            // typeStatus and deleteType go straight to the converters, which also map null to
-            // null.
-            final String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-            final String _tmpUrl = _cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl);
-            final int _tmpIconBgColor = _cursor.getInt(_cursorIndexOfIconBgColor);
-            final String _tmpParentId = _cursor.isNull(_cursorIndexOfParentId) ? null : _cursor.getString(_cursorIndexOfParentId);
-            final long _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-            final String _tmpUuid = _cursor.isNull(_cursorIndexOfUuid) ? null : _cursor.getString(_cursorIndexOfUuid);
-            // Booleans are stored as integers: any nonzero value reads as true, 0 as false.
-            final boolean _tmpIsHide = _cursor.getInt(_cursorIndexOfIsHide) != 0;
-            final boolean _tmpIsAdd = _cursor.getInt(_cursorIndexOfIsAdd) != 0;
-            _result_1.add(new Bookmark(_tmpUinId, _tmpTypeStatus, _tmpDeleteType, _tmpName, _tmpUrl, _tmpIconBgColor, _tmpParentId, _tmpCreateTime, _tmpUuid, _tmpIsHide, _tmpIsAdd));
-         }
-
-         _result = _result_1;
+         _result = readBookmarks(_cursor);
       } finally {
          _cursor.close();
          _statement.release();
@@ -164,29 +131,54 @@
       this.database.assertNotSuspendingTransaction();
       final Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false, null);
       try {
-         final List<Bookmark> _result = new ArrayList<Bookmark>(_cursor.getCount());
-         while (_cursor.moveToNext()) {
-            // Unlike findByUrl, each column index is looked up again on every row instead of being
-            // cached before the loop.
-            _result.add(new Bookmark(_cursor.getLong(ViewFinder.columnIndex(_cursor, "uinId")),
-                  stringToBookmarkType(_cursor.getString(ViewFinder.columnIndex(_cursor, "typeStatus"))),
-                  stringToDeleteType(_cursor.getString(ViewFinder.columnIndex(_cursor, "deleteType"))),
-                  _cursor.getString(ViewFinder.columnIndex(_cursor, "name")),
-                  _cursor.getString(ViewFinder.columnIndex(_cursor, "url")),
-                  _cursor.getInt(ViewFinder.columnIndex(_cursor, "iconBgColor")),
-                  _cursor.getString(ViewFinder.columnIndex(_cursor, "parentId")),
-                  _cursor.getLong(ViewFinder.columnIndex(_cursor, "createTime")),
-                  _cursor.getString(ViewFinder.columnIndex(_cursor, "uuid")),
-                  _cursor.getInt(ViewFinder.columnIndex(_cursor, "isHide")) != 0,
-                  _cursor.getInt(ViewFinder.columnIndex(_cursor, "isAdd")) != 0));
-         }
          // Returning inside try still runs the finally block, so the cursor is closed before the
          // list reaches the caller.
-         return _result;
+         return readBookmarks(_cursor);
       } finally {
          _cursor.close();
          _statement.release();
       }
+   }
+
+   /**
+    * Maps every remaining row of the cursor to a Bookmark, in cursor order. The cursor is left
+    * open; closing it stays with the caller's finally block.
+    */
+   private static List<Bookmark> readBookmarks(final Cursor _cursor) {
+      // Column indexes are looked up once, before the loop, and reused for every row.
+      final int _cursorIndexOfUinId = ViewFinder.columnIndex(_cursor, "uinId");
+      final int _cursorIndexOfTypeStatus = ViewFinder.columnIndex(_cursor, "typeStatus");
+      final int _cursorIndexOfDeleteType = ViewFinder.columnIndex(_cursor, "deleteType");
+      final int _cursorIndexOfName = ViewFinder.columnIndex(_cursor, "name");
+      final int _cursorIndexOfUrl = ViewFinder.columnIndex(_cursor, "url");
+      final int _cursorIndexOfIconBgColor = ViewFinder.columnIndex(_cursor, "iconBgColor");
+      final int _cursorIndexOfParentId = ViewFinder.columnIndex(_cursor, "parentId");
+      final int _cursorIndexOfCreateTime = ViewFinder.columnIndex(_cursor, "createTime");
+      final int _cursorIndexOfUuid = ViewFinder.columnIndex(_cursor, "uuid");
+      final int _cursorIndexOfIsHide = ViewFinder.columnIndex(_cursor, "isHide");
+      final int _cursorIndexOfIsAdd = ViewFinder.columnIndex(_cursor, "isAdd");
+      final List<Bookmark> _result = new ArrayList<Bookmark>(_cursor.getCount());
+
+      while (_cursor.moveToNext()) {
+         final long _tmpUinId = _cursor.getLong(_cursorIndexOfUinId);
+         final ItemType _tmpTypeStatus = stringToBookmarkType(_cursor.getString(_cursorIndexOfTypeStatus));
+         final DeleteType _tmpDeleteType = stringToDeleteType(_cursor.getString(_cursorIndexOfDeleteType));
+         // Text columns that may be NULL are tested with isNull and passed on as null;
+         // typeStatus and deleteType go straight to the converters, which also map null to
+         // null.
+         final String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
+         final String _tmpUrl = _cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl);
+         final int _tmpIconBgColor = _cursor.getInt(_cursorIndexOfIconBgColor);
+         final String _tmpParentId = _cursor.isNull(_cursorIndexOfParentId) ? null : _cursor.getString(_cursorIndexOfParentId);
+         final long _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
+         final String _tmpUuid = _cursor.isNull(_cursorIndexOfUuid) ? null : _cursor.getString(_cursorIndexOfUuid);
+         // Booleans are stored as integers: any nonzero value reads as true, 0 as false.
+         final boolean _tmpIsHide = _cursor.getInt(_cursorIndexOfIsHide) != 0;
+         final boolean _tmpIsAdd = _cursor.getInt(_cursorIndexOfIsAdd) != 0;
+         _result.add(new Bookmark(_tmpUinId, _tmpTypeStatus, _tmpDeleteType, _tmpName, _tmpUrl, _tmpIconBgColor, _tmpParentId, _tmpCreateTime, _tmpUuid, _tmpIsHide, _tmpIsAdd));
+      }
+
+      return _result;
    }
 
    /**
